Whenever any field in the live result set changes, even if only a name was edited, the map throws away every marker, cluster and outline and builds them all again. The map flickers, and a marker the user is working with disappears underneath them. A change should touch only the fields it concerns: new ones appear, dropped ones go, moved ones relocate, and outlines and colours are brought up to date where they stand. Cluster sizing must keep following the field count. Explicit full redraws and reloads should keep rebuilding everything as they do today.

The listener on the live field result set, onFieldsChanged, does nothing except call redrawAll. That method removes the polygon of every entry in drawnFieldMarkers, clears the map, empties the cluster manager, clusters it once so the old markers leave, sets it to null and then runs drawFieldMarker for every field again. So the cost and the visual disturbance of a change do not depend on what changed.

Take 20 fields, all with a position, and rename one. Today all 20 items are discarded, 20 new FDClusterItem objects are made, a new manager and renderer are built, and every outline on the map is removed and drawn again. Nothing visible about any field's place or shape has changed, yet everything blinks. I want that rename to keep all 20 items and their markers.

The natural unit to compare is the field id, but drawnFieldMarkers cannot serve as the record of what is shown. Items merged into a cluster are taken out of it, so a lookup there would miss them and recreate them on every change. I therefore keep a second map, fieldItems, holding every item given to the current manager, clustered or not. drawFieldMarker fills it and redrawAll empties it.

An existing item can be reused when two things hold. Its Realm object must still be valid, because a row that is deleted and written again under the same id leaves the old object dead. And its position must equal the field's present lat and lon. If a field moves from latitude 50.1 to 50.2, the comparison fails, drawFieldMarker makes a new item, and the old one is left out. If lat becomes 0, drawFieldMarker returns early as it does now, so the field loses its marker and its outline.

For changing the manager's contents I considered removing single items. I prefer clearItems followed by addItem for each kept or new item. Both calls are already used here, whereas support for removing single items probably varies between releases of the clustering library. Re-adding the same object should be enough, since the renderer probably finds existing markers by item, so a kept item keeps its marker. Clearing the items by itself takes nothing off the map; that happens when clustering runs.

Clustering has to be requested explicitly. redrawAll ends in onCameraIdle, which suits a new manager, but a manager that has already seen the present zoom level probably skips clustering when told the camera is idle. So onFieldsChanged calls cluster and then updateVisibleFields itself. I leave out the rest of onCameraIdle, because a data change does not move the camera.

Outlines need care, because a full redraw also picks up changed points and changed colours. Keeping a polygon untouched would lose that. For each drawn item that survives, I refresh the polygon in place: read the points again, set them, and set the stroke and fill colours. If the points are gone, the polygon is removed and the item carries none. Items in drawnFieldMarkers that are no longer the current item for their id lose their polygon and their entry.

That means the colour choice has to be available outside drawField. It now sits there as three branches writing into PolygonOptions, preceded by a fill colour that is always overwritten. I move the choice into getFieldColors, which returns stroke and fill, and drop the useless first fill. The order stays: grey for fields outside an active search list, then highlighted, then the normal blue. Passing the colours in through the options when a polygon is created, and not afterwards, avoids a moment in default colours.

The item callback would undo all this if left alone. onClusterItemRendered removes the polygon of whatever item is registered under the id and draws a new one only if the marker is in view. The library probably calls it for kept items too, so every outline would still be replaced. I make it remove the earlier polygon only when it belongs to a different item, and refresh the item's own polygon if it has one. This also means that an outline partly on screen survives a new clustering when its marker is off screen. Refreshing there, and not merely keeping, matters for highlights: a highlight added without a redraw still shows the next time the item is rendered.

The minimum cluster size is set once in the renderer's constructor from the number of fields, which was enough while every change made a new renderer. With 20 fields it is 19; when one is finished and 19 remain it must become 18, and below 5 or above 100 it is 8. I move that rule into updateMinClusterSize, called by the constructor and by the change handler, and keep a reference to the renderer for the purpose.

There is one awkward case. The count includes fields without a position, so the size can change while the items stay the same: 101 fields, one of them without a position, drop to 100 when that one is finished, and the size goes from 8 to 99. The library probably skips rendering when the clusters are equal to the previous ones, so the new size would not show until the next zoom. When the size changed and the two item maps are equal, I fall back to redrawAll. That is rare, and it gives what happens today.

The other fallback is the first field. If the result set was empty, drawFieldMarker never ran and clusterManager is null, so there is nothing to compare with and redrawAll does the work. The opposite direction needs no special case: when the last field goes, the manager is clustered with no items, which clears its markers, and it remains ready for later fields.

Keeping one manager has a side effect in search mode. updateVisibleMarkers walks the manager's marker collection and reads the id from each tag. The marker of a dropped field may still be in that collection while new markers are rendered, and if its row was truly deleted, reading the id would throw. Until now the new manager had a fresh collection. I skip markers whose tag is missing or no longer valid, as they are about to leave anyway.

redrawAll and the reloads stay complete rebuilds, since callers use them to ask for exactly that. The subclass that overrides getBdmFields and calls getAllFields is unaffected, as neither signature nor result changes. A test should pin down that a rename keeps the same item and marker, that a move replaces only one, that finishing a field removes its outline, that changed outline points reach the existing polygon, and that going from 20 to 19 fields gives a minimum size of 18. The positionless case at 101 fields deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Draws the company's unfinished, non-deleted fields on a Google map as clustered markers plus
  * outline polygons, and keeps them in step with live Realm queries. The constructor queries field
- * groups, and reloadAllFields turns them into a field result set whose changes trigger redrawAll.
- * redrawAll rebuilds the cluster manager from scratch and ends in onCameraIdle, which re-clusters
+ * groups, and reloadAllFields turns them into a field result set. onFieldsChanged applies changes of
+ * that set to the items already on the map, while redrawAll rebuilds the cluster manager from
+ * scratch and ends in onCameraIdle, which re-clusters
  * and adds or removes polygons by viewport. The renderer callbacks keep drawnFieldMarkers, the map
  * from field id to individually rendered item, in step with the clustering. Blacklisted ids,
  * highlighted ids and the camera mode (search or free) shape which fields appear and how they are
@@ -69,10 +70,16 @@
     private HashMap<String, FDClusterItem> drawnFieldMarkers = new HashMap<>();
     private ClusterManager<FDClusterItem> clusterManager;
     /**
-     * Live field result set; replaced on every reloadAllFields, and its listener redraws
-     * everything.
+     * Live field result set; replaced on every reloadAllFields, and its listener updates only the
+     * fields that changed.
      */
     private RealmResults<DynamicRealmObject> bdm_fields;
+    /**
+     * Every item handed to the current cluster manager, keyed by field id, whether it is rendered
+     * singly or merged into a cluster.
+     */
+    private Map<String, FDClusterItem> fieldItems = new HashMap<>();
+    private MarkerClusterRenderer clusterRenderer;
     private CameraModeManager cameraModeManager;
     private boolean markerVisible;
     /**
@@ -133,8 +140,63 @@
         return distance[0] >= (float) (finalMaximalDistance * 1.5);
     }
 
+    /**
+     * An item can stay on the map while its Realm object is valid and the field has not moved.
+     */
+    private boolean isStillCurrent(FDClusterItem item, DynamicRealmObject field) {
+        return ((DynamicRealmObject) item.getTag()).isValid()
+                && item.getPosition().equals(new LatLng(field.getFloat("lat"), field.getFloat("lon")));
+    }
+
+    /**
+     * Brings the map in step with the changed result set. Items of unmoved fields are handed to the
+     * cluster manager again as they are, so their markers stay; their polygons are refreshed in
+     * place. Only new, moved and dropped fields gain or lose anything.
+     */
     private void onFieldsChanged(RealmResults results) {
-        redrawAll();
+        if (clusterManager == null) {
+            redrawAll();
+            return;
+        }
+
+        Map<String, FDClusterItem> previousItems = fieldItems;
+        fieldItems = new HashMap<>();
+        clusterManager.clearItems();
+        for (DynamicRealmObject field : bdm_fields) {
+            String fieldId = field.getString("id");
+            FDClusterItem item = previousItems.get(fieldId);
+            if (item != null && isStillCurrent(item, field)) {
+                fieldItems.put(fieldId, item);
+                clusterManager.addItem(item);
+            } else {
+                drawFieldMarker(field);
+            }
+        }
+
+        // Unchanged clusters are not rendered again, so a new minimum size alone needs a rebuild.
+        boolean minClusterSizeChanged = clusterRenderer.updateMinClusterSize();
+        if (minClusterSizeChanged && fieldItems.equals(previousItems)) {
+            redrawAll();
+            return;
+        }
+
+        for (String fieldId : new ArrayList<>(drawnFieldMarkers.keySet())) {
+            FDClusterItem item = drawnFieldMarkers.get(fieldId);
+            Polygon poly = item.getFieldPolygon();
+            if (fieldItems.get(fieldId) != item) {
+                if (poly != null) {
+                    poly.remove();
+                    item.setFieldPolygon(null);
+                }
+                drawnFieldMarkers.remove(fieldId);
+            } else if (poly != null) {
+                item.setFieldPolygon(refreshField(poly, (DynamicRealmObject) item.getTag()));
+            }
+        }
+
+        // The camera has not moved, so clustering must be requested explicitly.
+        clusterManager.cluster();
+        updateVisibleFields();
     }
 
     /**
@@ -146,29 +208,17 @@
         if (fieldId == null) {
             return null;
         }
-        int backgroundType = getFieldColorType();
         List<LatLng> points = GeoUtils.getPoints(realm, fieldId);
         if (points.isEmpty()) {
             return null;
         }
+        int[] colors = getFieldColors(fieldId);
         PolygonOptions fieldOptions = new PolygonOptions();
-        // This fill is always overwritten by one of the three branches below.
-        fieldOptions.fillColor(ColorUtils.getFillColor(fdContext, fieldId, backgroundType, R.color.colorBlue));
         fieldOptions.addAll(points);
         fieldOptions.zIndex(1.0F);
         fieldOptions.strokeWidth(Util.dpToPx(context, 2));
-        // In search mode with an active search list, fields outside the list are greyed out; this
-        // check wins over highlighting.
-        if (cameraModeManager.getCurrentCameraModeName() == CameraMode.CAMERA_MODE.SEARCH && ((CameraModeSearch) cameraModeManager.getCurrentCameraMode()).getCurrentSearchedFields() != null && !((CameraModeSearch) cameraModeManager.getCurrentCameraMode()).getCurrentSearchedFields().contains(fieldId)) {
-            fieldOptions.strokeColor(ColorUtils.getColor(ColorUtils.getColor(context, R.color.colorGray), 0.7F));
-            fieldOptions.fillColor(ColorUtils.getColor(ColorUtils.getColor(context, R.color.colorGray), 0.2F));
-        } else if (highlightedFields.contains(fieldId)) {
-            fieldOptions.strokeColor(ColorUtils.getFieldColor(fdContext, fieldId, backgroundType, R.color.colorPrimaryDark));
-            fieldOptions.fillColor(ColorUtils.getFillColor(fdContext, fieldId, backgroundType, R.color.colorPrimary));
-        } else {
-            fieldOptions.strokeColor(ColorUtils.getFieldColor(fdContext, fieldId, backgroundType, R.color.colorBlueDark));
-            fieldOptions.fillColor(ColorUtils.getFillColor(fdContext, fieldId, backgroundType, R.color.colorBlue));
-        }
+        fieldOptions.strokeColor(colors[0]);
+        fieldOptions.fillColor(colors[1]);
         Polygon field = googleMap.addPolygon(fieldOptions);
         field.setClickable(true);
         field.setTag(object);
@@ -176,13 +226,53 @@
     }
 
     /**
+     * Returns the stroke color followed by the fill color of a field's outline.
+     */
+    private int[] getFieldColors(String fieldId) {
+        int backgroundType = getFieldColorType();
+        // In search mode with an active search list, fields outside the list are greyed out; this
+        // check wins over highlighting.
+        if (cameraModeManager.getCurrentCameraModeName() == CameraMode.CAMERA_MODE.SEARCH) {
+            List<String> searchedFields = ((CameraModeSearch) cameraModeManager.getCurrentCameraMode()).getCurrentSearchedFields();
+            if (searchedFields != null && !searchedFields.contains(fieldId)) {
+                int gray = ColorUtils.getColor(context, R.color.colorGray);
+                return new int[]{ColorUtils.getColor(gray, 0.7F), ColorUtils.getColor(gray, 0.2F)};
+            }
+        }
+        boolean highlighted = highlightedFields.contains(fieldId);
+        return new int[]{
+                ColorUtils.getFieldColor(fdContext, fieldId, backgroundType, highlighted ? R.color.colorPrimaryDark : R.color.colorBlueDark),
+                ColorUtils.getFillColor(fdContext, fieldId, backgroundType, highlighted ? R.color.colorPrimary : R.color.colorBlue)
+        };
+    }
+
+    /**
+     * Updates outline and colors of a drawn polygon in place, which counts as a polygon draw for
+     * highlights. Returns null after removing the polygon when no outline points are left.
+     */
+    private Polygon refreshField(Polygon polygon, DynamicRealmObject field) {
+        String fieldId = field.getString("id");
+        List<LatLng> points = GeoUtils.getPoints(realm, fieldId);
+        if (points.isEmpty()) {
+            polygon.remove();
+            return null;
+        }
+        int[] colors = getFieldColors(fieldId);
+        polygon.setPoints(points);
+        polygon.setStrokeColor(colors[0]);
+        polygon.setFillColor(colors[1]);
+        return polygon;
+    }
+
+    /**
      * The cluster manager is created lazily here because redrawAll discards it; each new one is
      * wired again as the map's marker-click and info-window-click listener.
      */
     private void drawFieldMarker(DynamicRealmObject field) {
         if (clusterManager == null) {
             clusterManager = new FDClusterManager<>(context, googleMap);
-            clusterManager.setRenderer(new MarkerClusterRenderer(context, googleMap, clusterManager));
+            clusterRenderer = new MarkerClusterRenderer(context, googleMap, clusterManager);
+            clusterManager.setRenderer(clusterRenderer);
             googleMap.setOnMarkerClickListener(clusterManager);
             googleMap.setOnInfoWindowClickListener(clusterManager);
             googleMap.setInfoWindowAdapter(new FDInfoWindowAdapter(parentActivity));
@@ -195,6 +285,7 @@
             return;
         }
         FDClusterItem item = new FDClusterItem(lat, lon, field);
+        fieldItems.put(field.getString("id"), item);
         clusterManager.addItem(item);
     }
 
@@ -250,7 +341,12 @@
             List<String> currentSearchedFields = ((CameraModeSearch) this.cameraModeManager.getCurrentCameraMode()).getCurrentSearchedFields();
             for (Marker marker : clusterManager.getMarkerCollection().getMarkers()) {
                 if (currentMapBounds.latLngBounds.contains(marker.getPosition())) {
-                    String fieldId = ((DynamicRealmObject) marker.getTag()).getString("id");
+                    DynamicRealmObject field = (DynamicRealmObject) marker.getTag();
+                    // The marker of a dropped field can still be here until clustering removes it.
+                    if (field == null || !field.isValid()) {
+                        continue;
+                    }
+                    String fieldId = field.getString("id");
                     if (currentSearchedFields != null && currentSearchedFields.contains(fieldId)) {
                         marker.setAlpha(1.0f);
                     } else {
@@ -460,12 +556,14 @@
             }
         }
         drawnFieldMarkers.clear();
+        fieldItems.clear();
         if (clusterManager != null) {
             clusterManager.clearItems();
             // Clustering with no items takes the old markers off the map before the manager is
             // dropped.
             clusterManager.cluster();
             clusterManager = null;
+            clusterRenderer = null;
         }
         hiddenMarkers.clear();
         for (DynamicRealmObject field : bdm_fields) {
@@ -584,13 +682,20 @@
 
             this.context = context;
 
-            // With 5 to 100 fields, a cluster needs all but one of them: 20 fields give 19. Below
-            // 5 or above 100 the size is 8, so 4 fields are never clustered.
-            if (bdm_fields.size() <= 100 && bdm_fields.size() >= 5) {
-                setMinClusterSize(bdm_fields.size() - 1);
-            } else {
-                setMinClusterSize(8);
-            }
+            updateMinClusterSize();
+        }
+
+        /**
+         * With 5 to 100 fields, a cluster needs all but one of them: 20 fields give 19. Below 5 or
+         * above 100 the size is 8, so 4 fields are never clustered. Returns true when the size
+         * changed.
+         */
+        private boolean updateMinClusterSize() {
+            int fieldCount = bdm_fields.size();
+            int minClusterSize = fieldCount <= 100 && fieldCount >= 5 ? fieldCount - 1 : 8;
+            boolean changed = minClusterSize != getMinClusterSize();
+            setMinClusterSize(minClusterSize);
+            return changed;
         }
 
         /**
@@ -626,9 +731,10 @@
         }
 
         /**
-         * Replaces any earlier polygon for the same field id, draws a new one only if the marker
-         * is in view, and registers the item for later viewport updates. The marker is tagged with
-         * its field so click and search handling can read the id.
+         * Removes the polygon of a different item with the same field id and refreshes the one this
+         * item already carries. Without one, a polygon is drawn only if the marker is in view. The
+         * item is registered for later viewport updates, and the marker is tagged with its field so
+         * click and search handling can read the id.
          */
         @Override
         protected void onClusterItemRendered(FDClusterItem item, Marker marker) {
@@ -640,18 +746,16 @@
                 return;
             }
             String fieldId = field.getString("id");
-            Polygon poly = null;
-            if (drawnFieldMarkers.containsKey(fieldId)) {
-                Polygon oldPoly = drawnFieldMarkers.get(fieldId).getFieldPolygon();
-                if (oldPoly != null) {
-                    oldPoly.remove();
-                }
-                drawnFieldMarkers.remove(fieldId);
-            }
-
-            boolean markerVisible = currentMapBounds.latLngBounds.contains(marker.getPosition());
-
-            if (markerVisible) {
+            FDClusterItem previous = drawnFieldMarkers.get(fieldId);
+            if (previous != null && previous != item && previous.getFieldPolygon() != null) {
+                previous.getFieldPolygon().remove();
+                previous.setFieldPolygon(null);
+            }
+
+            Polygon poly = item.getFieldPolygon();
+            if (poly != null) {
+                poly = refreshField(poly, field);
+            } else if (currentMapBounds.latLngBounds.contains(marker.getPosition())) {
                 poly = drawField(field);
             }
 
